Rebinding this friend row does not always leave it showing just the new model. When a model has no overlay, the overlay view stays visible and may keep a previous friend's overlay. Every bind also starts a bogus image load for the literal string "mock" and runs the shared container setup twice. The row also sets no description for screen readers. A bound row should fully reflect its model. The overlay should be optional: hidden when absent, with the white name kept readable. The tappable row should announce the suggestion title and the friend's first name.

The constructor builds the row once: it inflates the layout, finds each child view, gives it a fixed size and sets the name's font. After that, bindModel fills the views from a Model, and it can run again on the same instance. That reuse is the point of the class, so each bind has to set everything the model controls. Otherwise something from the previous model shows through. The network indicator already follows this rule. Its comment says visibility is set on both branches so a reused row never keeps the previous friend's indicator, and the code does exactly that. The overlay does not.

Today the overlay is always loaded with largeBackgroundOverlay.load(model.getOverlay(), null, null). Both placeholder arguments are null and the view's visibility is never touched. HomeTemplate35FriendsAbstract builds this Model from a variable called mainPicture, so an overlay is probably not guaranteed for every suggestion. With a null or empty overlay string, the view stays visible. What load does with a null URL and null placeholders is up to the lazy loader. Probably it either leaves the old drawable in place or clears it without any signal to the row. Either way, the row does not decide whether an overlay is shown.

I make the overlay explicitly optional. The Model gets hasOverlay(), which is true only for a non-empty string, checked with TextUtils.isEmpty. The row shows the overlay only when hasOverlay() is true and loads it exactly as today. When there is no overlay, the row sets the overlay view to View.INVISIBLE. I use INVISIBLE rather than GONE on purpose. The overlay gets the same fixed 640 by 248 size as the background, and in a RelativeLayout other views may be anchored to it. INVISIBLE keeps its box in place, so nothing moves when a model has no overlay. The network indicator uses GONE, but it is a small badge, and nothing suggests the layout depends on it the same way.

The overlay probably also serves as a contrast layer. The name is set once to a light typeface at size 28 in white, and it probably sits over the photo. If the overlay is hidden, that white text can land on a bright picture. So the same decision that shows or hides the overlay also sets the name's shadow. With an overlay, setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT) removes any shadow. A zero radius means no shadow, and it also clears one left from a previous bind. Without an overlay, the name gets a soft shadow: radius 3 dp, offset 1 dp downwards, in a translucent black. I convert the dp values with the display density from getResources().getDisplayMetrics(). I don't route this through UiUtils.fixFont, because fixFont is a one-time constructor call with a size and colour, and the shadow changes per model. The constructor comment says bindModel changes only the text, so I update it to mention the shadow.

Both branches set the overlay's visibility and the name's shadow, following the indicator's pattern. I put the logic in a private bindOverlay method next to the other per-row helpers. That keeps bindModel readable, and the rule lives in one place with a comment explaining why INVISIBLE is used.

The second problem is the line friendImage.load("mock", R.drawable.v3_home_friend_circle_placeholder). It runs on every bind, right before the real load of getProfileImageUrlLarge() with the same placeholder. "mock" is not a URL. At best it is a wasted request. At worst it starts a load that the real one has to override. Nothing in this class relies on it. The comment above says initials and colour are set before any image load, and that stays true once the line is gone. So I delete the line.

The third problem is that bindModel calls HomeTemplate35Helper.setModel twice in a row, with the same container and the same model. The helper is shared setup for the frame these rows have in common. Running it twice gives no different result, and it repeats the findViewById lookup and whatever loads the helper starts. One call is enough. I leave the lookup itself alone: the constructor keeps container as a local, and turning it into a field is not part of this task.

The fourth gap is accessibility. The whole row is the click target: setClickable(true) and setOnClickListener(this) in the constructor. Yet the row never gets a content description. What a screen reader says then depends on which child texts it happens to collect, in layout order. That can include the footer and miss the fact that the row is about one friend. I give the row a description built on every bind from the suggestion title and then the friend's first name. The two parts are joined with ", " and empty parts are skipped. The first name is what textName shows. The title is what the header shows through setHeaderTitle; getTitle probably returns a String, like the title argument the Model constructor passes to its super call. If both parts are empty, the method returns null. Passing null to setContentDescription clears a description left over from an earlier model instead of keeping it. I leave out the footer, because setFooterModel takes whatever getFooter returns, and its type is probably not just plain text.

Here is an example. Take a model whose overlay is null, with title T and first name N. Today the overlay view stays visible and gets load(null, null, null). The name has no shadow. The friend image first gets a load for "mock" and then one for the large profile URL. The row has no content description. After the change, the overlay view is INVISIBLE, the name has the 3 dp shadow, only the real profile image is loaded, and the row's description is "T, N".

Now a second example: the same row is rebound with a model that has a non-empty overlay and an empty title. Today the overlay loads as before, and the row still has no description. After the change, the overlay becomes VISIBLE and loads with both placeholder arguments null, the shadow is removed, and the description is just N. If the earlier bind had hidden the overlay and added a shadow, both are reset here. That is the property the whole change is about.

One edge case: an overlay load from an earlier bind may finish after the view has been hidden. The image then lands on an invisible view, and the next bind that has an overlay starts a fresh load for its own string. So nothing stale becomes visible. That holds as long as the lazy loader ties results to the latest request on a view, which it probably does. An overlay string of only whitespace counts as present, because TextUtils.isEmpty checks only for null and zero length. I accept that: it is the server's string, and guessing about it is not the row's job.

Several things stay as they are. getType still reports HOME_TEMPLATE_FRIEND_SINGLE_BIRTHDAY. RowFactory and the model construction depend on that, and it is not part of this problem. The Model constructor keeps its signature and argument order, so the existing call passing icon, mainPicture, friends[0] and so on still compiles unchanged. getOverlay still returns the raw string. onClick is untouched. The file header gets sentences on the optional overlay, the name's shadow and the description, and the Model javadoc gets one on the optional overlay, so the comments match the code.

A test should bind a model without an overlay and then one with an overlay on the same instance. It should check that the overlay view goes from INVISIBLE to VISIBLE and that the name's shadow radius goes from positive to zero. It should check the content description for a title and name, for a name only, and for both empty, where the description must be null. It should also confirm that the friend image gets a single load for the profile URL and none for "mock".

@@ -3,13 +3,19 @@
  * friends not on Vellevia, the friend's large profile image as background, an overlay image of the
  * same size, and the first name. The constructor inflates the layout, finds and sizes each child
  * view once, and registers the row as its own click listener. bindModel then fills those views
- * from a Model and can run again on the same instance. A tap records the suggestion, reports it,
+ * from a Model and can run again on the same instance: everything it controls is set on every
+ * pass, so a reused row keeps nothing from the previous model. The overlay is optional; without
+ * one the overlay view is hidden and the name gets a shadow so it stays readable on the photo.
+ * The row's content description names the suggestion title and the friend's first name.
+ * A tap records the suggestion, reports it,
  * makes the friend the recipient and follows the model's action URL. The nested Model adds the
  * friend and the overlay to the shared HomeTemplateModel fields.
  */
 package com.vellevia.android.home.rows;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,12 @@
 public class HomeTemplate35SingleFriendWithOverlay extends AbstractHomeTemplate<HomeTemplate35SingleFriendWithOverlay.Model> implements RowFactory.RowViewIf<HomeTemplate35SingleFriendWithOverlay.Model>, View.OnClickListener {
 
 	private static final long serialVersionUID = -709985448349320464L;
+	/** Separator between the parts of the row's content description. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	/** Shadow given to the name when no overlay is shown behind it, in dp. */
+	private static final float NAME_SHADOW_RADIUS_DP = 3f;
+	private static final float NAME_SHADOW_OFFSET_DP = 1f;
+	private static final int NAME_SHADOW_COLOR = Color.argb(160, 0, 0, 0);
 	/**
 	 * Row index kept for the row factory. It is only stored and returned here and plays no part in
 	 * binding or clicks.
@@ -101,7 +113,7 @@
 		UiUtils.fixViewSize(middleSection, 640, 216);
 		
 		// The light default typeface at size 28 in white is set once, because bindModel changes
-		// only the text.
+		// only the text and, depending on the overlay, the shadow behind it.
 		UiUtils.fixFont(textName, TypeFaces.createDefaultLight(getContext()), 28, R.color.white, getContext());
 
 		// The whole row is the tap target, and onClick below handles it.
@@ -113,7 +125,6 @@
 	@Override
 	public void bindModel(Model model) {
 		HomeTemplate35Helper.setModel((RelativeLayout) findViewById(R.id.container), model);
-		HomeTemplate35Helper.setModel((RelativeLayout) findViewById(R.id.container), model);
 		
 		HomeTemplate35Helper.setFooterModel(footerText, model.getFooter());
 		HomeTemplate35Helper.setHeaderTitle(headerTitle, model.getTitle(), model.getTitleTextColor());
@@ -121,7 +132,6 @@
 		// The initials and their background colour come from the friend and are set before any
 		// image load.
 		friendImage.setFriendInitials(model.getFriend().getBackgroundColor(), model.getFriend().getInitials());
-		friendImage.load("mock", R.drawable.v3_home_friend_circle_placeholder);
 		friendImage.load(model.getFriend().getProfileImageUrlLarge(), R.drawable.v3_home_friend_circle_placeholder,
 				R.drawable.v3_home_friend_circle_placeholder, false);
 		
@@ -138,11 +148,17 @@
 		// placeholder rather than the circular one.
 		largeBackground.load(model.getFriend().getProfileImageUrlLarge(), R.drawable.v3_home_friend_square_placeholder);
 		
-		// The overlay is loaded from the model's string with both placeholder arguments null.
-		largeBackgroundOverlay.load(model.getOverlay(), null, null);
+		// The overlay is optional, and the name's shadow follows whether it is shown. Both are
+		// set on every bind, like the network indicator above.
+		bindOverlay(model);
 		
 		// Only the first name is shown, not the full name.
 		textName.setText(model.getFriend().getFirstName());
+
+		// The row is the single tap target, so it carries what a screen reader announces for the
+		// whole suggestion. It is rebuilt on every bind, so a reused row never announces the
+		// previous friend.
+		setContentDescription(buildContentDescription(model));
 	}
 
 	@Override
@@ -153,6 +169,49 @@
 	@Override
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Shows the overlay when the model has one and hides it otherwise. The view is made invisible
+	 * rather than gone, so its fixed 640 by 248 box keeps its place and nothing laid out relative
+	 * to it moves. The name's shadow follows the same decision: with an overlay behind it the name
+	 * is drawn plain, without one it gets a soft dark shadow so the white text stays readable on
+	 * the photo.
+	 */
+	private void bindOverlay(Model model) {
+		if (model.hasOverlay()) {
+			largeBackgroundOverlay.setVisibility(View.VISIBLE);
+			// Loaded from the model's string with both placeholder arguments null.
+			largeBackgroundOverlay.load(model.getOverlay(), null, null);
+			textName.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+		} else {
+			largeBackgroundOverlay.setVisibility(View.INVISIBLE);
+			float density = getResources().getDisplayMetrics().density;
+			textName.setShadowLayer(NAME_SHADOW_RADIUS_DP * density, 0f, NAME_SHADOW_OFFSET_DP * density,
+					NAME_SHADOW_COLOR);
+		}
+	}
+
+	/**
+	 * Builds the row's content description from the suggestion title and the friend's first name,
+	 * in that order, skipping whichever is empty. Returns null when both are empty, which clears
+	 * any description left from an earlier bind.
+	 */
+	private CharSequence buildContentDescription(Model model) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, model.getTitle());
+		appendDescriptionPart(description, model.getFriend().getFirstName());
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
 	}
 
 	@Override
@@ -181,7 +240,8 @@
 
 	/**
 	 * Adds the friend and the overlay string to the shared fields. The constructor takes overlay
-	 * and friend right after icon, which differs from the argument order of the super call.
+	 * and friend right after icon, which differs from the argument order of the super call. The
+	 * overlay may be null or empty, in which case the row is drawn without one.
 	 */
 	public static class Model extends HomeTemplateModel {
 
@@ -200,6 +260,14 @@
 			return overlay;
 		}
 
+		/**
+		 * Whether this model carries an overlay to show. A null or empty string means the row is
+		 * drawn without one.
+		 */
+		public boolean hasOverlay() {
+			return !TextUtils.isEmpty(overlay);
+		}
+
 		public LightContact getFriend() {
 			return friend;
 		}
